The deposit screen shows offline and online payment methods as two lists, and both are always fully open. Someone who only wants one kind still has to get past every entry of the other.

Let the user collapse and expand each section by tapping its header. Both sections start expanded, and collapsing one leaves the other alone. A collapsed header should look dimmed, and screen readers should be able to tell the state and change it. The choice must survive new data arriving, returning from another screen, and recreation of the fragment. Tapping a payment method works as before.

The screen has two sections, each made of a header and a list. According to the class comment, a list is rebuilt on every emission of its LiveData, and its header is hidden while the list is empty. That is the only variation in what is shown. In `setupView` the binding gets its view model and the observers are registered, but nothing there gives the headers any behaviour. A user with many offline methods therefore has no way to put them aside and look at the online ones.

I want each header to toggle its own list. The state is one boolean per section, and it needs a home that lives longer than the view. The comment in `setupView` says the observers stop when the view is destroyed, so a view can go away while the fragment stays, for example when a detail screen is opened on top. If I kept the state only in the visibility of `offlineMethods`, it would be lost with that view. I therefore put `offlineCollapsed` and `onlineCollapsed` on the fragment, both starting as false, and apply them each time `setupView` runs.

Fragment fields do not survive recreation after a configuration change or process death, so the two booleans also go into the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back, which happens before any view exists. On a first launch the bundle is null and both fields keep their false value. `DepositGeneralViewModel` would be another possible home, but it would need a change in a second class for something that is purely presentation, and on its own it would not cover process death.

Another option is to filter the data, handing an empty list to the adapter while a section is collapsed. I reject that because an empty list already has a meaning here: it hides the header. A collapsed section would then lose the very control that reopens it. Changing only the visibility of the list keeps "there are no methods" and "the user folded the methods" as separate conditions.

The toggling is the same for both sections, so one helper in the companion object, `setupCollapsing`, takes the header, the list, the initial state and a callback that stores the new state. The click handler derives the next state from `methods.isVisible`. That property looks only at the view's own visibility flag, so a hidden parent does not confuse it. A second helper, `showCollapsed`, applies a state to the views and serves both the initial setup and every tap, so the two paths cannot drift apart.

A collapsed header needs some cue, otherwise it looks like a title with nothing under it. I lower its alpha to 0.5 and return it to 1 when expanded, which needs no new drawable or text. Alpha says nothing to a screen reader, so the header also offers the standard accessibility action that fits its state: `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is closed. The opposite action is removed first, so only one of them is offered at a time. Performing either one goes through `performClick`, so it runs the same handler as a tap.

Take the offline section on a first visit. Today a tap on `tvOffline` has no handler from `setupView`, and `offlineMethods` stays on screen. With the new code the first tap finds `methods.isVisible` true, so `collapsed` becomes true: the list is gone, the header alpha is 0.5 and `offlineCollapsed` is true. A second tap finds the list not visible, so `collapsed` is false, the list returns and the alpha is 1. If the fragment is recreated between those two taps, the bundle holds true for offline and false for online, and the new view comes up with only the offline list folded.

New data while a section is collapsed should not reopen it. An emission creates a new adapter, but the fold is stored as the visibility of the list view, which a new adapter does not alter. `setupRecyclerView` probably leaves visibility alone too, and so does the layout binding, but I still have to check both. If the list becomes empty and later fills again, the header comes back with the section still folded, which respects the user's last choice. `ViewModelObserver` and `SecondaryViewModelObserver` call `setupOnlineMethods` and `setupOfflineMethods` with a binding, a fragment and a list, and `PaymentFragment` constructs the fragment without arguments, so I keep those signatures and the constructor as they are.

A test should check that both lists start visible, that tapping one header hides only its own list, and that a second tap restores it. It should then collapse the offline section, recreate the fragment and expect the same state, and emit a fresh list to confirm that the section stays folded. One more case should perform the accessibility expand action on a collapsed header and expect the list to be visible again.

@@ -3,9 +3,14 @@
  * the view model's matching LiveData emits, and its header is hidden while the list is empty.
  * Tapping an item navigates through the view model to that method's detail screen. The one
  * exception is an offline item with payment system 14, which goes to the transfer screen instead.
+ * Tapping a header collapses or expands its list, and that choice is kept in the instance state.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.deposit
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -20,6 +25,24 @@
 
     override val viewModel: DepositGeneralViewModel by viewModels { ViewModelFactory.DepositGeneralKey }
 
+    // Kept on the fragment, so the user's choice outlives the view
+    private var offlineCollapsed = false
+    private var onlineCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offlineCollapsed = it.getBoolean(KEY_OFFLINE_COLLAPSED)
+            onlineCollapsed = it.getBoolean(KEY_ONLINE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_COLLAPSED, offlineCollapsed)
+        outState.putBoolean(KEY_ONLINE_COLLAPSED, onlineCollapsed)
+    }
+
     override fun setupView() {
 
         viewModel.also { vm ->
@@ -27,6 +50,13 @@
             binding.viewModel = vm
 
             val viewBinding = binding
+
+            setupCollapsing(viewBinding.tvOffline, viewBinding.offlineMethods, offlineCollapsed) {
+                offlineCollapsed = it
+            }
+            setupCollapsing(viewBinding.tvOnlineMethods, viewBinding.onlineMethods, onlineCollapsed) {
+                onlineCollapsed = it
+            }
 
             // The observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed, and every emission creates a new adapter.
@@ -38,6 +68,37 @@
     }
 
     companion object {
+
+        private const val KEY_OFFLINE_COLLAPSED = "offline_collapsed"
+        private const val KEY_ONLINE_COLLAPSED = "online_collapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+        private fun setupCollapsing(
+            header: View,
+            methods: View,
+            initiallyCollapsed: Boolean,
+            onChanged: (Boolean) -> Unit
+        ) {
+            showCollapsed(header, methods, initiallyCollapsed)
+            header.setOnClickListener {
+                val collapsed = methods.isVisible
+                showCollapsed(header, methods, collapsed)
+                onChanged(collapsed)
+            }
+        }
+
+        private fun showCollapsed(header: View, methods: View, collapsed: Boolean) {
+            methods.isVisible = !collapsed
+            header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+
+            // Screen readers learn the state from which of the two actions is offered
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(header, (if (collapsed) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(header, if (collapsed) expand else collapse, null) { _, _ ->
+                header.performClick()
+            }
+        }
 
         private fun setupOfflineMethods(
             binding: BaseViewListBinding,
